The request object only reads settings for one gateway at a time, and its replies carry no sign of which gateway they answer. If a screen queues reads for two gateways, the listener receives two results and cannot tell them apart. Queued reads also go out newest first, which surprises anyone queuing several at once. Callers should be able to queue reads for a list of gateways that go out in list order. While a result is being delivered, they should also be able to ask which gateway it belongs to. Single-gateway use must behave exactly as today.

Today requestSystemSetting builds a TurnSendApiEntity whose inner path ends in "?gwid=" plus the given id. It serialises that entity into a JSON POST to the transfer endpoint and pushes the finished okhttp3.Request onto pendingCalls. buildRequest polls the head of that list, so the most recently pushed request goes first. When a reply arrives, onRequestSucceeded or onRequestFailed calls listener.onResult with a result code and either a SystemSettingInfoEntity or null. Nothing passed to the listener says which gateway the reply was for. The gateway id only lives inside the inner path string, and that string sits in apiEntity, which each new call overwrites.

For a single call this is fine, and the only known caller does exactly that: the device setting screen passes the formatted MAC address once. With more than one gateway it breaks down. Say a caller queues "g1" and then "g2". The list then holds g2 before g1, so g2 is sent first, and both replies reach the listener as plain SUCCESS results with parsed entities. The listener has no way to match either entity to its gateway. Replies probably come back in whatever order the server answers, so even counting callbacks is unreliable.

I want each queued request to carry its gateway id. The reply handlers should then publish that id for the listener to read while it runs. okhttp already supports this through request tags. Request.Builder.tag(Class, value) attaches a typed value, and Call.request().tag(Class) reads it back from the same request. The callbacks receive the okhttp3.Call that produced the reply, so tagging in requestSystemSetting and reading in both handlers keeps the id tied to its own request. It does not depend on some shared field that a later call may have changed. I tag with String.class. okhttp sets no tag by default, and the untyped tag is kept under Object.class, so the two do not collide.

The listener interface only takes a result code and an entity, and its signature is shared with other requests through BaseApiRequest. Widening it would ripple far beyond this class. So the id is exposed through a getter, getReplyGatewayId. Each handler sets a private replyGatewayId field before it calls the listener. The id is meant to be read inside onResult, and the getter's comment says so. After the listener returns, the field simply keeps the last value until the next reply overwrites it.

Parsing the gateway id back out of apiEntity's api name was another option. It fails for the same reason the current design fails: apiEntity reflects the last request built, not the one being answered. Storing a map from request to id was also possible. That needs clean-up on every path, whereas a tag dies with the request.

For ordering, I leave buildRequest and its newest-first poll alone. Existing single calls, and any code that relies on that order, keep behaving as today. The new requestSystemSettings(List<String>) walks the list from its last element to its first and calls requestSystemSetting for each one. Since every push lands on the head, the head ends up holding the first element. For ["g1", "g2"], g2 is pushed first and then g1, so pendingCalls is [g1, g2] and buildRequest hands out g1 first. A null list does nothing. An empty list queues nothing. Repeated ids are queued as given, and each request carries its own copy of the id. The method needs java.util.List, so that import comes along.

The helper that reads the tag accepts a null call and returns null in that case. It also returns null when a request carries no tag, which happens for a request not built by requestSystemSetting or for one built with a null gateway id. Either way the getter then reports null, which means unknown. onRequestFailed sets the id before calling the listener just as onRequestSucceeded does, so a failure for g1 can be told apart from one for g2. In onRequestSucceeded I set it as the first thing, before the GET check. That way the JSON error branch, which calls the listener directly, also sees the right id.

apiEntity keeps its package-private visibility and keeps its role in choosing whether to parse. Every request built here is an inner GET, so its shared use for that decision causes no wrong parsing, and I leave that logic untouched. The file's header comment gains a sentence about the gateway tag and the list method. The sentence about newest-first order stays true for single calls, and the new sentence explains how the list method copes with it.

Before, queuing "g1" then "g2" sends g2 first and gives two anonymous results. After, the same two single calls still send g2 first, but during each callback getReplyGatewayId returns "g2" and then "g1" respectively. requestSystemSettings(["g1", "g2"]) sends g1 first, and the first callback reports "g1" if the server answers in order.

A test should queue two gateways through the list method and check that buildRequest returns the g1 request first, with tag(String.class) equal to "g1". It should then drive onRequestSucceeded and onRequestFailed with calls for each request and assert that getReplyGatewayId, read inside the listener, matches. It should also pin down that a single requestSystemSetting call still produces the same URL, body and result as before.

@@ -4,7 +4,9 @@
  * buildRequest returns queued requests from the head of the list, newest first. onRequestSucceeded
  * uses the method stored in apiEntity to decide whether to parse the reply into
  * SystemSettingInfoEntity, so apiEntity must have been set by requestSystemSetting before the
- * reply arrives.
+ * reply arrives. Each queued request is tagged with its gateway id; while the listener runs,
+ * getReplyGatewayId tells which gateway the delivered result belongs to. requestSystemSettings
+ * queues several gateways so that they go out in the order of the list.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -18,6 +20,7 @@
 import com.zennolor.ACCsmart.utils.AppLogger;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import app.network.AppConstants;
@@ -32,6 +35,8 @@
      */
     TurnSendApiEntity apiEntity = new TurnSendApiEntity();
     private LinkedList<okhttp3.Request> pendingCalls = null;
+    /** Gateway id of the reply being handed to the listener, or null when it is not known. */
+    private String replyGatewayId = null;
 
     public SystemSettingRequest(Context context) {
         super(context);
@@ -40,6 +45,7 @@
 
     @Override
     protected void onRequestFailed(okhttp3.Call requestInfo, ResultCode result) {
+        replyGatewayId = gatewayIdOf(requestInfo);
         if (listener != null) {
             listener.onResult(result, null);
         }
@@ -48,6 +54,7 @@
     @Override
     protected void onRequestSucceeded(okhttp3.Call requestInfo, String responseData) {
         SystemSettingInfoEntity entity = null;
+        replyGatewayId = gatewayIdOf(requestInfo);
         // Only an inner GET has its reply parsed; after upper-casing, "get" also matches, while
         // "POST" skips parsing.
         if ("GET".equals(apiEntity.getRequestMethod().toUpperCase(Locale.getDefault()))) {
@@ -93,6 +100,35 @@
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url("https://service.example/remote/v1/app/common/transfer");
         builder.post(body);
+        builder.tag(String.class, gwId);
         pendingCalls.push(builder.build());
     }
+
+    /**
+     * Queues a settings read for every gateway in the list. Requests are taken newest first, so
+     * they are queued from the back of the list to go out in list order.
+     */
+    public void requestSystemSettings(List<String> gwIds) {
+        if (gwIds == null) {
+            return;
+        }
+        for (int i = gwIds.size() - 1; i >= 0; i--) {
+            requestSystemSetting(gwIds.get(i));
+        }
+    }
+
+    /**
+     * Gateway id of the result currently handed to the listener; meant to be read inside
+     * onResult. Null when the reply cannot be tied to a gateway.
+     */
+    public String getReplyGatewayId() {
+        return replyGatewayId;
+    }
+
+    private static String gatewayIdOf(okhttp3.Call call) {
+        if (call == null) {
+            return null;
+        }
+        return call.request().tag(String.class);
+    }
 }
